Several endpoints here (logout, cancellation, verify, phone change, the pv and log saves, and others) leave their reply data typed as Object. Gson then hands the data over as loose maps, lists, strings, Doubles or booleans, and every caller has to cast and convert on its own. A reply whose data is null, a list or a plain string breaks a naive cast to a map. Whole numbers come back as "123456.0" or "1.2345678E7" when turned into text. The interface should offer one safe way to read a single text or whole-number field from such data. Odd shapes should give null rather than throw or produce a wrong value.

The interface fixes the reply type of each endpoint through the generic on BaseResponse. For about a dozen endpoints that generic is Object. The javadoc on cancelAccount already spells out what that means: Gson decodes the data into generic maps, lists, strings, doubles or booleans, and callers must read any fields from those structures. That is where the trouble starts. The interface defines the untyped shape but gives callers nothing to read it with. The program does subscribe to these untyped replies, for example cancelAccount, changePhone and authGrpcByApp, and each place that wants a field has to find its own way to do it.

Three things go wrong when that reading is done by hand. The first is data that is not a JSON object. The server may send null, an empty list or a bare string such as "ok", and a cast of a list or string to Map throws ClassCastException inside the subscriber. The second is numbers. Gson's untyped adapter turns every JSON number into a Double, so a code sent as 123456 comes out of String.valueOf as "123456.0", and 12345678 comes out as "1.2345678E7". The third is conversion to long. Casting a Double to long quietly truncates 2.5 to 2, turns NaN into 0 and saturates huge values, so a bad reply produces a plausible but wrong number.

I want one place that handles these shapes, and the natural place is the interface that declares the Object typing. The other option the code suggests is to give each untyped endpoint a small bean, the way checkNeedVerify has VerifyBean. That changes the declared return types, and the subscribers to cancelAccount, changePhone and the pv methods would then receive a different type. It also commits to reply layouts that nothing here describes. Static readers leave every method signature as it is, so all existing callers compile and receive the same BaseResponse<Object> as today. A caller that wants a field can opt in.

Putting static methods on a Retrofit service interface is safe. Retrofit's proxy only handles calls made on the instance, and a static interface method is never dispatched through the proxy. If eager validation is turned on where the interface is built, recent Retrofit versions skip static methods when they validate. That probably holds for the version in use, but it still has to be checked if RetrofitManager enables validateEagerly. Java 8 interfaces cannot have private methods, so I inline the whole-number check in both readers instead of adding a public helper that nobody should call.

The readers build on one basic lookup, readDataField. It returns the value under a key only when the data is a Map and the key is not null. Every other shape gives null, so no ClassCastException can happen. readDataString returns null for a missing or null value. When the value is a Double that is finite, integral and inside the long range, it writes the number through Long.toString. Anything else, such as a fraction, a string or a boolean, keeps its usual String.valueOf text. readDataLong accepts Long and Integer values exactly. It accepts other numbers only when their double value is finite, has no fractional part and falls within the range from Long.MIN_VALUE up to but not including 2 to the 63rd. It parses numeric strings after trimming, and it returns null for everything else instead of truncating.

The range bound deserves care. (double) Long.MAX_VALUE rounds up to 2 to the 63rd, which does not fit in a long, so the upper test has to be >=. The lower bound, Long.MIN_VALUE, is exactly representable and is allowed. Values above 2 to the 53rd have already lost precision inside the Double before these helpers see them. The readers cannot recover that, and they do not claim to. They only avoid making things worse.

Here are two examples. If the data decodes to a map holding "code" -> 123456.0, String.valueOf on the value gives "123456.0" today, readDataString gives "123456" and readDataLong gives 123456. If the data is the bare string "ok", a cast to Map throws today, while readDataField, readDataString and readDataLong all return null. A value of 2.5 reads as "2.5" through readDataString and as null through readDataLong. The string "42 " reads as 42.

Comments need to change along with this. The cancelAccount javadoc says callers must read fields from the raw structures, so it should now point to the readers and say that they tolerate data that is null or not an object. The interface javadoc should note that the static methods are not endpoints. The file header, which describes the interface as method stubs only, should mention the readers at the end. Using Map needs a java.util.Map import next to the existing List import. Because the helpers hold no state, the header's claim that the interface holds no state still holds.

No endpoint path, annotation or reply type changes, so nothing sent to the server is affected, and the duplicated appShowListV2 declarations keep their current types.

Tests should pin down the following for each reader. Null data, list data, string data and a null key all give null. An integral Double gives digits with no ".0" or exponent. A fractional Double gives null from readDataLong and its normal text from readDataString. NaN, the infinities and 9.223372036854775807E18 give null from readDataLong. A padded numeric string parses through readDataLong, and a non-numeric one gives null from it. Long.MIN_VALUE as a Double reads back exactly.

@@ -4,7 +4,8 @@
  * one error. RetrofitManager turns the interface into a live proxy bound to the configured base
  * URL and a shared OkHttpClient, so this interface holds no state and needs no call order. The
  * response generic alone decides how Gson maps each JSON reply: PageBean for paged lists, a bean
- * for single objects, and Object where the reply is left untyped.
+ * for single objects, and Object where the reply is left untyped. Static readers at the end of
+ * the interface pull single fields out of such untyped data without assuming its shape.
  */
 package com.welrerio.data.repository;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -62,7 +64,8 @@
  * starting with a slash resolve from the host root and drop any path on the base URL. The two
  * paths written without one resolve relative to the base URL's path. The BankProduct appShowListV2
  * endpoint is declared twice with different page item types, so the same JSON is read through
- * whichever bean the chosen method names.
+ * whichever bean the chosen method names. The static methods are not endpoints; the proxy never
+ * handles them, and they only read data that has already been decoded.
  */
 public interface ApiService {
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Typed as Object, so Gson decodes the data into generic maps, lists, strings, doubles or
-     * booleans, and callers must read any fields from those structures.
+     * booleans. Callers can read single fields through readDataField, readDataString and
+     * readDataLong, which tolerate data that is null, a list or a bare value instead of an object.
      */
     @POST("/member/api/account/Member/cancellation")
     Single<BaseResponse<Object>> cancelAccount(@Body RequestBody requestBody);
@@ -356,4 +360,64 @@
     ///member/api/cms/SubsidyPubRecord/queryListByApp
     @POST("member/api/cms/SubsidyPubRecord/queryListByApp")
     Single<BaseResponse<PageBean<AreaItem>>> queryPubRecordList(@Body RequestBody requestBody);
+
+    /**
+     * Reads one field from the data of an Object-typed reply. Gson hands that data over as a Map
+     * only when the reply carries a JSON object, so any other shape, including null data, a list
+     * or a bare string, yields null instead of a ClassCastException.
+     */
+    static Object readDataField(Object data, String key) {
+        if (!(data instanceof Map) || key == null) {
+            return null;
+        }
+        return ((Map<?, ?>) data).get(key);
+    }
+
+    /**
+     * Reads a field as text. Gson decodes every number in untyped data as a Double, so a whole
+     * number within the long range is written without the ".0" or exponent String.valueOf would
+     * give it. Fractions, strings and booleans keep their usual text; a missing field is null.
+     */
+    static String readDataString(Object data, String key) {
+        Object value = readDataField(data, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a field as a whole number. Numeric strings are parsed after trimming. Fractions, NaN,
+     * infinities, values outside the long range and text that is not a number yield null rather
+     * than a truncated or saturated value.
+     */
+    static Long readDataLong(Object data, String key) {
+        Object value = readDataField(data, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
